The doctor-message poll always waits a fixed 15 seconds between requests, whatever screen started it. A caller should be able to ask for a different wait when starting the service, such as a slower poll when fresh replies matter less. Starts that give no wait should keep today's 15 seconds.

Today the service hard-codes its pacing. The poller thread's loop calls request(handler) and then sleep(15000), and the class comment promises "every 15 s". The start Intent is passed to onStartCommand but never read. So nothing a caller does can change how often the server is asked. Each start already builds a fresh poller, so it is natural to let each start choose its own interval.

I'll read an optional long extra from the start Intent under a public key, EXTRA_POLL_INTERVAL. Callers have to refer to that key, so it is public. The value goes into a final local that the anonymous Thread captures, and it replaces the literal in sleep. I'm not using a setter or a shared preference. The service already takes its per-start input through onStartCommand, and keeping the value local to each poller means a later start with a different interval cleanly replaces the earlier thread under the existing "poller == this" handover. The 15000 literal becomes DEFAULT_POLL_INTERVAL, and both the class comment and the loop comment change to match.

Some edge cases need care. The Intent can be null when the system restarts a sticky service, so I guard it before calling getLongExtra. A zero value would make the loop hammer the server and a negative one would make sleep throw IllegalArgumentException and end the poller, so anything not above zero falls back to the default. An extra stored as an int rather than a long is probably read as missing by Bundle, so it also falls back to 15000. Callers need to put a long. The activity that starts the service probably passes no extra, and the Robolectric test only calls startCommand(0, 1), so both keep the 15000 ms pacing. A test should cover three cases: a start with 60000L sleeps 60000 ms between polls, a start with 0 or no extra sleeps 15000 ms, and a null Intent does not throw.

For example, a start Intent carrying 60000L today still sleeps 15000 ms between requests. With the new lines it sleeps 60000 ms. A start Intent carrying -5L gives 15000 ms both before and after.

@@ -30,10 +30,17 @@
 import java.util.List;
 
 /**
- * Polls every 15 s while running for doctor replies newer than the saved timestamp, stores them,
- * broadcasts them and advances the timestamp.
+ * Polls while running for doctor replies newer than the saved timestamp, stores them,
+ * broadcasts them and advances the timestamp. The wait between polls is 15 s unless the starting
+ * Intent carries a positive EXTRA_POLL_INTERVAL in milliseconds.
  */
 public class AskDoctorMsgService extends Service {
+
+	/** Optional long extra on the start Intent: milliseconds to wait between polls. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+	/** Wait between polls when the start Intent gives no usable interval. */
+	private static final long DEFAULT_POLL_INTERVAL = 15000;
 
 	/**
 	 * Volatile so the loop sees the null from onDestroy, or a newer thread from a later start,
@@ -98,15 +105,21 @@
 				}
 			}
 		};
-		// Repeats the request every 15000 ms until onDestroy, or a later start's thread, replaces
-		// this one as the poller.
+		// Each start may set its own interval; a missing Intent (sticky restart), a missing extra or
+		// a non-positive value falls back to DEFAULT_POLL_INTERVAL.
+		long requested = intent != null
+				? intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL)
+				: DEFAULT_POLL_INTERVAL;
+		final long pollInterval = requested > 0 ? requested : DEFAULT_POLL_INTERVAL;
+		// Repeats the request every pollInterval ms until onDestroy, or a later start's thread,
+		// replaces this one as the poller.
 		poller = new Thread(){
 			@Override
 			public void run() {
 				while (poller == this) {
 					request(handler);
 					try {
-						sleep(15000);
+						sleep(pollInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
